Choosing what a ranking avatar shows is hard to follow: the missing-entry and solo cases share one branch, and the null check is repeated inside it and again in the team case. Make the three modes read as distinct cases, with the same results for callers.

setRankImageView has three outcomes: the empty-rank image when rankInfo is null, the profile image in solo mode, and a letter badge in team mode. The present code folds the first two into one condition, rankInfo == null || isSolo, and then tests rankInfo == null again inside the argument of setImage to separate them. The team branch is only reached when rankInfo is not null, yet it still uses rankInfo?.usrRnk and rankInfo?.usrNcknm, which suggests to a reader that a missing entry can arrive there.

I will use a subject-less when with one branch per mode. The null case comes first, so the compiler smart-casts rankInfo to non-null in the isSolo and else branches, and the safe calls on rankInfo itself can go. Only removing those safe calls would leave the doubled null check in place, and an early return for null would still leave an if/else for the other two modes. The when puts all three side by side, and each setImage call then passes one plain value instead of a conditional expression.

The order of the branches matters. With rankInfo null and isSolo true, the present code passes R.drawable.image_challenge_rank_empty, and the first branch does the same because it is checked before isSolo. With rankInfo null and isSolo false the result is also that drawable. For an entry with usrRnk 13 and usrNcknm "Mina", team mode calls setText(13, "M") before and after, while solo mode passes prflImgUrl to setImage.

The fallbacks on the fields have to stay: a null usrRnk still becomes 0, and a null usrNcknm still gives a null text. An empty nickname makes substring(0, 1) throw today, and I leave that as it is, since this is only about readability. The signature does not change, so RankProgressView can keep passing rankData and isSolo. A test should pin down the null entry with both values of isSolo, a solo entry, and a team entry with a null rank and a null nickname.

@@ -99,15 +99,17 @@
     }
 
     fun setRankImageView(rankInfo: ChallengeRankInfo?, isSolo: Boolean) {
-        if (rankInfo == null || isSolo) {
-            setImage(if (rankInfo == null) R.drawable.image_challenge_rank_empty else rankInfo.prflImgUrl)
-        } else {
-            // A missing rank falls back to 0, which selects the reserved last colour.
-            val rank = rankInfo?.usrRnk ?: 0
-            // Only the first character of the nickname is shown; a null nickname leaves the badge
-            // text null.
-            val name = rankInfo?.usrNcknm?.substring(0, 1)
-            setText(rank, name)
+        when {
+            rankInfo == null -> setImage(R.drawable.image_challenge_rank_empty)
+            isSolo -> setImage(rankInfo.prflImgUrl)
+            else -> {
+                // A missing rank falls back to 0, which selects the reserved last colour.
+                val rank = rankInfo.usrRnk ?: 0
+                // Only the first character of the nickname is shown; a null nickname leaves the
+                // badge text null.
+                val name = rankInfo.usrNcknm?.substring(0, 1)
+                setText(rank, name)
+            }
         }
     }
 
